The info box below a live-map marker is sized by one set of rules and filled by another, so the contents don't always fit. With only a delay, the box is too wide and its text or icon sits off centre. When the minimum height applies, everything sticks to the top. Letters reaching below the baseline run into the padding, and an empty line name still paints a coloured box. The contents should always be centred with even margins, and nothing should be painted for an empty name. Delay-only boxes may get narrower; boxes with a line name must keep their size.

The box has two parts, the coloured line name and the delay, and the arithmetic for them exists twice. `computeWidth` and `computeHeight` add up paddings, border and bounds, and `draw` adds up its own chain of `rectangle.left + borderHalfWidth + ...` terms to place the same parts. Nothing ties the two sums together, and they agree only in the common case of a non-empty line name, with or without a delay.

The clearest disagreement is a delay without a line name. `computeWidth` always counts the inner padding of the line box, two times `boxPaddingInner`, even when there is no line box. `draw` does not use that space; instead it starts the delay after `2 * boxPadding`, as if a line box of zero width and the gap behind it were still there. One side reserves inner padding for a missing part and the other skips an outer gap for it, so the left and right margins match only by luck.

With a delay text 20 wide, inner padding 2, outer padding 3 and border 1, the present width is 4 + 6 + 2 + 20 + 4 = 36, returned as 37. The text starts at 1 + 6 + 2 = 9 and ends at 29, which leaves 9 on the left and 7 on the right. Counting only what is shown gives 2 + 6 + 24 = 32, returned as 33. The text then runs from 6 to 26, with 6 on each side.

The vertical side has a similar gap. The present offsets compare only the two parts with each other, through `lineNameHeight / 2 - delayHeight / 2`. That centres the shorter against the taller, but it ignores `minHeight`. When the minimum wins, the extra space all ends up at the bottom, because the taller part gets an offset of zero.

Take a line name alone with text height 12, the same paddings, and a `minHeight` of 30. The box is 30 high without the extra pixel, and the space inside border and outer padding is 22. The line part needs 16, yet `textOffset` is 0 today, so the text has 2 above it and 8 below inside the coloured box. Measured against the real inner space, the offset is (22 - 16) / 2 = 3, which gives 5 above and 5 below.

The third weakness is the baseline. `draw` puts it at the top of the text area plus `lineTextBounds.height()`, which is right only when the text ends exactly on the baseline. Text bounds are relative to the baseline: `top` is negative and `bottom` becomes positive when a letter reaches below it. A name with `top` -12 and `bottom` 3 has height 15, so its baseline lands at 15 and its lowest pixels at 18, three too deep and past the inner padding of 2. Subtracting `bounds.top` puts the baseline at 12 and the ink between 0 and 15, exactly the measured area. For digits with `bottom` 0 the two formulas are equal.

I considered patching each symptom in place, for example subtracting the surplus padding in `computeWidth` and one `boxPadding` in `draw`. That would fix today's numbers but keep the two independent sums, and the next adjustment to one of them would drift again. So I prefer to state the size of each part once, in small private methods, and let the width, the height and the drawing all read from them. The left edge of the delay part is one of those shared values, so the gap between the parts exists for both sides or for neither.

I also considered storing finished rectangles as fields, filled whenever the info changes. The drawer already carries a good deal of mutable public state, and stored rectangles would need to be kept in step with the bounds. Deriving them from the bounds is a few additions per call, so I see no reason to hold them.

Presence also needs one rule. The heights use `TextUtils.isEmpty(lineName)`, while the drawing uses `lineName != null`. An empty but non-null name therefore counts as absent for the height and the gap, yet still gets a coloured box painted. I take the empty check everywhere, since a coloured patch with no text tells the user nothing, and the delay then takes the position it has when the name is null.

In icon mode the bounds can be wider than the bitmap, because they are widened to the minimum width. Today the icon is drawn at the left edge of that widened area. With bounds 20 wide and an icon of 14, all 6 spare pixels are on the right; an integer inset of 3 puts 3 on each side. I keep that inset whole so that it never adds half a pixel to the icon's position. The icon part still gets no inner padding, as now.

Several things must not move. With a non-empty line name, the sums come out as before: 30 and 20 wide with the same paddings still give 69, returned as 70. The height sum is the same in every case, including the extra pixel and the lower limit. `computeWidth` still returns 0 when `isEmpty` holds. The coloured box keeps stretching over the full inner height; only the text in it is centred.

Callers draw the box at a point at the lower edge of the marker bitmap after checking `isEmpty`, and the outer rectangle keeps its top at `at.y` and its centre at `at.x`. A narrower delay-only box therefore shrinks evenly on both sides. `textOffset` and `contentOffset` are public, so they stay as fields set by `draw`, but their comment has to say that they now centre within the inner space. Both can be non-zero at once, which did not happen before.

There is one small rounding difference. Today each height is halved before subtracting, so parts of 15 and 24 give 7 - 12 and an offset of 5. Halving the difference instead gives 9 / 2 = 4. Either is within half a pixel of the true centre, so I accept it. A missing icon bitmap is a separate matter: `drawBitmap` presumably fails on it already, and reading its width would fail in the same place, so I leave that alone.

A test should pin down the widths for name only, delay only and both, in text and icon mode, with the 33 and 70 above as fixed values. It should check that the two offsets are 3 and 3 for equal parts of 16 in an inner space of 22, and 4 and 0 for parts of 16 and 24 without the minimum. Recording the calls on a canvas would cover the rest: the baseline for bounds with a positive `bottom`, and no coloured rectangle for an empty name.

@@ -45,8 +45,9 @@
     public final MapMarker marker;
 
     /**
-     * Measured sizes of the two texts or of the icon, widened to the minimum widths; all sizing
-     * and isEmpty read these, not the strings.
+     * Measured sizes of the two texts or of the icon, widened to the minimum widths. The strings
+     * only decide whether a part is shown; its size and the baseline of its text come from these,
+     * and isEmpty reads nothing else.
      */
     public final Rect lineTextBounds;
     public final Rect delayTextBounds;
@@ -70,7 +71,8 @@
     public final double markerDiagonal;
 
     /**
-     * Vertical shifts set by draw to centre the shorter box against the taller one.
+     * Vertical shifts set by draw to centre the line text and the delay content in the space
+     * inside border and outer padding. Both are above zero when minHeight leaves spare room.
      */
     public int contentOffset;
     public int textOffset;
@@ -135,6 +137,40 @@
         return lastInstance;
     }
 
+    // Size and position of the two parts. computeWidth, computeHeight and draw all use these, so
+    // that the box always fits what is painted into it. A part that is not shown has size 0.
+
+    private int getLineBoxWidth() {
+        return TextUtils.isEmpty(lineName) ? 0 : lineTextBounds.width() + boxPaddingInner * 2;
+    }
+
+    private int getLineBoxHeight() {
+        return TextUtils.isEmpty(lineName) ? 0 : lineTextBounds.height() + boxPaddingInner * 2;
+    }
+
+    private int getDelayBoxWidth() {
+        return TextUtils.isEmpty(delayText) ? 0 : delayTextBounds.width() + getDelayPadding();
+    }
+
+    private int getDelayBoxHeight() {
+        return TextUtils.isEmpty(delayText) ? 0 : delayTextBounds.height() + getDelayPadding();
+    }
+
+    /**
+     * Inner padding of both sides together; the icon is drawn without any.
+     */
+    private int getDelayPadding() {
+        return displayMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : boxPaddingInner * 2;
+    }
+
+    /**
+     * Distance of the delay box from the left end of the content. Without a line name there is
+     * neither a line box nor a gap before it.
+     */
+    private int getDelayBoxLeft() {
+        return TextUtils.isEmpty(lineName) ? 0 : getLineBoxWidth() + boxPadding;
+    }
+
     /**
      * Takes the taller of the line box and the delay box, adds border and outer padding on both
      * sides when anything is shown, raises it to at least minHeight, then adds one pixel. With
@@ -142,10 +178,7 @@
      * minHeight is larger.
      */
     public final int computeHeight() {
-        final int lineNameHeight = !TextUtils.isEmpty(lineName) ? lineTextBounds.height() + boxPaddingInner * 2 : 0;
-        final int delayTextHeight =
-                !TextUtils.isEmpty(delayText) ? delayTextBounds.height() + (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : boxPaddingInner * 2) : 0;
-        int height = Math.max(lineNameHeight, delayTextHeight);
+        int height = Math.max(getLineBoxHeight(), getDelayBoxHeight());
         if (height != 0) {
             height += borderWidth * 2 + boxPadding * 2;
         }
@@ -154,25 +187,17 @@
     }
 
     /**
-     * The line box's padding and border always count, even without a line name. The delay part
-     * adds its bounds, one padding gap when a line name exists, and inner padding except in icon
-     * mode. With line width 30, delay width 20, inner padding 2, padding 3 and border 1: 30 + 4 +
-     * 6 + 2 + 20 + 3 + 4 = 69, returned as 70.
+     * Adds border and outer padding to the parts that are shown, with one padding gap between
+     * them when both are. With line width 30, delay width 20, inner padding 2, padding 3 and
+     * border 1: 34 + 3 + 24 + 2 + 6 = 69, returned as 70. The delay alone gives 24 + 2 + 6 = 32,
+     * returned as 33.
      */
     public final int computeWidth() {
         if (isEmpty()) {
             return 0;
         }
-        int width = lineTextBounds.width();
-        width += boxPaddingInner * 2;
-        width += boxPadding * 2;
-        width += borderWidth * 2;
-        if (!TextUtils.isEmpty(delayText)) {
-            width += delayTextBounds.width() + (TextUtils.isEmpty(lineName) ? 0 : boxPadding);
-            if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                width += boxPaddingInner * 2;
-            }
-        }
+        int width = TextUtils.isEmpty(delayText) ? getLineBoxWidth() : getDelayBoxLeft() + getDelayBoxWidth();
+        width += borderWidth * 2 + boxPadding * 2;
         return width + 1;
     }
 
@@ -185,22 +210,12 @@
         final int width = computeWidth();
         final int height = computeHeight();
 
-        final int lineNameHeight = !TextUtils.isEmpty(lineName) ? this.lineTextBounds.height() + boxPaddingInner * 2 : 0;
-        final int delayHeight =
-                !TextUtils.isEmpty(delayText) ? delayTextBounds.height() + (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : boxPaddingInner * 2) : 0;
-
-        // vertically center the smaller of both boxes against the larger one
-        textOffset = 0;
-        contentOffset = 0;
-        // Positive when the line box is taller, which shifts the delay content down; otherwise the
-        // line text moves down. A line box of 16 and a delay box of 24 give -4, so textOffset is
-        // 4.
-        int boxHeightDifference = lineNameHeight / 2 - delayHeight / 2;
-        if (boxHeightDifference > 0) {
-            contentOffset = boxHeightDifference;
-        } else {
-            textOffset = Math.abs(boxHeightDifference);
-        }
+        // Vertically center both parts in the space inside border and outer padding, which is
+        // higher than the taller part when minHeight applies. A line box of 16 and a delay box of
+        // 24 in a space of 24 give a textOffset of 4 and a contentOffset of 0.
+        final int contentHeight = height - 1 - borderWidth * 2 - boxPadding * 2;
+        textOffset = (contentHeight - getLineBoxHeight()) / 2;
+        contentOffset = (contentHeight - getDelayBoxHeight()) / 2;
 
         // Centred horizontally on at.x with its top at at.y; the minus one pairs with the extra
         // pixel added by computeWidth and computeHeight.
@@ -214,37 +229,42 @@
         rectangle = new RectF(rectangle.left + borderHalfWidth, rectangle.top + borderHalfWidth, rectangle.right - borderHalfWidth, rectangle.bottom - borderHalfWidth);
         canvas.drawRoundRect(rectangle, borderRadius, borderRadius, borderPaint);
 
-        RectF rtNameBox = new RectF();
-        if (lineName != null) {
-            rtNameBox.set(rectangle.left + borderHalfWidth + boxPadding, rectangle.top + borderHalfWidth + boxPadding,
-                    rectangle.left + borderHalfWidth + boxPadding + lineTextBounds.width() + boxPaddingInner * 2,
-                    rectangle.bottom - borderHalfWidth - boxPadding);
+        // The space inside border and outer padding; both parts are placed relative to it.
+        final RectF content = new RectF(rectangle);
+        content.inset(borderHalfWidth + boxPadding, borderHalfWidth + boxPadding);
+
+        if (!TextUtils.isEmpty(lineName)) {
+            // The coloured box takes the full height, only the text in it is centred.
+            final RectF rtNameBox = new RectF(content.left, content.top, content.left + getLineBoxWidth(), content.bottom);
 
             fillPaint.setColor(iconColor);
             canvas.drawRoundRect(rtNameBox, borderRadius, borderRadius, fillPaint);
             // A zero foreground colour from the product icon falls back to the resource colour.
             textPaint.setColor(lineTextColor != 0 ? lineTextColor : ContextCompat.getColor(context, R.color.haf_product_signet_text));
-            // textPaint is centre-aligned, so x is the middle of the box and y is the baseline
-            // below the text height.
-            canvas.drawText(lineName, rtNameBox.left + boxPaddingInner + lineTextBounds.width() / 2f, rtNameBox.top + boxPaddingInner
-                    + lineTextBounds.height() + textOffset, textPaint);
+            drawTextInBox(canvas, lineName, lineTextBounds, rtNameBox.centerX(), rtNameBox.top + textOffset);
         }
         if (!TextUtils.isEmpty(delayText)) {
+            final float delayLeft = content.left + getDelayBoxLeft();
+            final float delayTop = content.top + contentOffset;
             if (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                // Placed right of the line box; when lineName is null, rtNameBox has zero width
-                // and only the padding remains.
-                canvas.drawBitmap(realtimeIcon,
-                        rectangle.left + borderHalfWidth + (2 * boxPadding) + rtNameBox.width(),
-                        rectangle.top + borderHalfWidth + boxPadding + contentOffset,
-                        null);
+                // The box can be wider than the icon because of realtimeMinWidth; the icon is
+                // moved to its middle by whole pixels.
+                final int iconInset = (getDelayBoxWidth() - realtimeIcon.getWidth()) / 2;
+                canvas.drawBitmap(realtimeIcon, delayLeft + iconInset, delayTop, null);
             } else {
                 textPaint.setColor(delayTextColor);
-                canvas.drawText(delayText, rectangle.left + borderHalfWidth + (2 * boxPadding) +
-                                rtNameBox.width() + boxPaddingInner + delayTextBounds.width() / 2f,
-                        rectangle.top + borderHalfWidth + boxPadding + boxPaddingInner
-                                + delayTextBounds.height() + contentOffset, textPaint);
-            }
-        }
+                drawTextInBox(canvas, delayText, delayTextBounds, delayLeft + getDelayBoxWidth() / 2f, delayTop);
+            }
+        }
+    }
+
+    /**
+     * Draws the text with its upper edge boxPaddingInner below boxTop. textPaint is
+     * centre-aligned, so x is the middle of the box. The bounds are relative to the baseline with
+     * a negative top, so letters reaching below the baseline stay inside the measured height.
+     */
+    private void drawTextInBox(Canvas canvas, String text, Rect bounds, float centerX, float boxTop) {
+        canvas.drawText(text, centerX, boxTop + boxPaddingInner - bounds.top, textPaint);
     }
 
     @Nullable
